Printer callbacks currently always run on whichever binder thread delivers them. Most apps that pass this callback to the printer service want to update their UI when a job finishes or fails, so every implementation has to hop to the main thread by hand in all four methods. That is easy to forget, and forgetting it causes crashes that are hard to trace.

A callback should be able to say, when it is created, where its incoming calls should run. Existing callbacks that say nothing must keep running on the binder thread exactly as they do today.

Today the Stub's onTransact handles each of the four transaction codes the same way. It checks the interface token, reads the arguments out of the parcel and immediately calls the matching abstract method, such as onRunResult or onError. It then returns true. All of this happens on the thread that runs onTransact, which for an incoming transaction is a binder thread. Nothing in Stub lets an implementation choose another thread. The only constructor is the no-argument one that calls attachInterface.

This is a real gap for a printer callback. Results like onRunResult(true) or onError(code, msg) are exactly what an app shows to the user. Every subclass then has to wrap each of its four overrides in its own post-to-main-thread logic. Four methods per callback, repeated in every callback class, is both tedious and error-prone. Only the Stub knows the precise point where an incoming call has been decoded and is ready to run, so the choice belongs there.

I will let a Stub be built with a java.util.concurrent.Executor, which is in the standard library and needs only one new import. The existing no-argument constructor stays and delegates to the new one with null. Null means "run directly, as now". That keeps every current subclass source- and behaviour-compatible: anything that calls super() or relies on the implicit call still gets direct dispatch on the binder thread.

I considered taking an android.os.Handler instead, since that is the usual way to reach the main thread. An Executor is the narrower and more general contract. A Handler can be adapted to it with a one-line lambda or method reference, and tests can supply a trivial recording executor. It also avoids tying the Stub to a Looper.

The most important constraint is the parcel's lifetime. The data parcel belongs to the binder runtime and is almost certainly recycled once onTransact returns. So the arguments cannot be read later on the executor thread. Each case must still call enforceInterface and read its values on the binder thread, in the same order as today. For onError and onRaiseException that order is int then string, which already matched the argument evaluation order of the old one-line calls. The values go into final locals. Only the call to the abstract method is deferred. I will document this on onTransact so nobody later "simplifies" by moving the reads into the runnable.

To avoid four copies of the executor logic, I will add a small private dispatch method and a private nested interface, Call. Call represents one decoded invocation whose run method may throw RemoteException, because the abstract methods declare it. Each case builds an anonymous Call that invokes Stub.this.onRunResult and so on. I am using anonymous classes rather than lambdas to match the plain style of the rest of the file and not assume a newer language level. The case labels do not need braces, because the local names (startState, result, errorCode, errorMsg, flag, msg) are all distinct.

Inside dispatch, a null executor means call.run() right there. In that case a RemoteException thrown by the implementation propagates out of onTransact, just as it does now. With an executor, the call is wrapped in a Runnable and handed to execute. A RemoteException thrown later on the executor thread has nowhere useful to go. All four methods are sent with FLAG_ONEWAY and a null reply, so the sender is not waiting. I will catch it there and say so in a comment. I deliberately do not turn it into a RuntimeException: on a main-thread executor that would crash the app over an exception the binder path probably just drops for one-way calls. RuntimeExceptions from the implementation are left alone, so the executor's own policy applies to them.

Example one: a Stub built with the no-argument constructor receives TRANSACTION_onError with 3 and "x". Both today and afterwards, onError(3, "x") runs on the binder thread before onTransact returns true. Example two: a Stub built with an executor that posts to the main thread receives the same transaction. The new onTransact reads 3 and "x", posts one runnable and returns true at once. Shortly after, onError(3, "x") runs on the main thread. For TRANSACTION_onRunResult with an int of 5, startState is still true, because the nonzero check is unchanged.

One edge case must be spelled out rather than fixed. asInterface, given this Stub's own binder in the same process, finds it through queryLocalInterface and returns the object itself. Calls made that way go straight to the abstract methods on the caller's thread, with no parceling and no onTransact, and therefore bypass the executor. I will not change that, because it is the documented shortcut and also what the service side relies on when it holds a local callback. I will extend the comment in asInterface and the constructor's javadoc so the limitation is stated where people will look.

Ordering is another edge case. One-way transactions to a single binder are delivered one after another. A serial executor such as the main thread therefore preserves the order onRunResult, onReturnString and onError arrive in. A multi-threaded pool would not. The constructor's javadoc mentions the main thread as the intended example, and I leave it to the caller to pick a serial executor if order matters. If execute itself throws, for example RejectedExecutionException from a shut-down executor, that exception leaves onTransact like any other runtime failure. I will not hide it.

The INTERFACE_TRANSACTION case and the default branch are not callbacks and stay as they are. The Proxy is untouched: it still writes the token, the same arguments in the same order and the same codes with FLAG_ONEWAY. So the wire contract the header comment describes is unchanged, and the service side needs nothing new. The header comment's sentence saying onTransact "calls the matching abstract method" becomes incomplete, so I will extend it to mention the optional executor.

The field holding the executor is private and final, set once in the constructor right after attachInterface. A Stub's dispatch target therefore cannot change while transactions are arriving on several binder threads. No synchronization is needed, because final fields are safely published once construction finishes.

A test should pin down both paths. With the no-argument constructor, calling transact on the Stub locally with TRANSACTION_onError, 3 and "x" must invoke onError(3, "x") before transact returns. With a recording executor that only collects runnables, the same transaction must leave onError uncalled until the collected runnable is run, and then deliver exactly 3 and "x". A third case should make the implementation throw RemoteException under the recording executor and check that running the runnable does not throw. A fourth should confirm that asInterface on the Stub's own binder returns the Stub, so direct calls are not deferred.

@@ -3,8 +3,10 @@
  * IBinder gets a Proxy from Stub.asInterface. Each Proxy method packs its arguments into a Parcel
  * behind an interface token and sends it one-way with a fixed transaction code. On the receiving
  * side, a Stub subclass gets onTransact, which checks the token, reads the arguments back in the
- * same order and calls the matching abstract method. The token string, the four codes and the
- * argument order form the contract both sides must share for a call to reach the right method.
+ * same order and calls the matching abstract method, either directly on the incoming binder thread
+ * or, when the Stub was built with an Executor, through that Executor. The token string, the four
+ * codes and the argument order form the contract both sides must share for a call to reach the
+ * right method.
  */
 package com.sunmi.peripheral.printer;
 
@@ -13,6 +15,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 /**
  * 回调接口对象
@@ -66,11 +70,36 @@
         static final int TRANSACTION_onError = 3;
         static final int TRANSACTION_onRaiseException = 4;
 
+        /**
+         * Where decoded incoming calls run. Null means they run directly on the binder thread that
+         * delivered the transaction.
+         */
+        private final Executor callbackExecutor;
+
+        /**
+         * 在 Binder 线程上直接回调
+         * <p>Callbacks run directly on the binder thread that delivers them.</p>
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * 通过指定的 Executor 回调
+         * <p>Callbacks that arrive through a transaction are handed to the given executor, for
+         * example one that posts to the main thread. Pass null to run them on the binder thread.
+         * Calls made on this object directly, including through asInterface in the same process,
+         * do not pass through onTransact and are not redirected. Use a serial executor if the
+         * order of callbacks matters.</p>
+         *
+         * @param callbackExecutor executor for incoming callbacks, or null
+         */
+        public Stub(Executor callbackExecutor) {
             // Registering this object under DESCRIPTOR lets queryLocalInterface find it, so
             // asInterface given this Stub's own binder in the same process returns the object
             // itself rather than a Proxy.
             this.attachInterface(this, DESCRIPTOR);
+            this.callbackExecutor = callbackExecutor;
         }
 
         /**
@@ -84,12 +113,16 @@
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 // A local match is used directly and skips parceling; any other binder, such as
                 // one from another process, is wrapped in a Proxy that sends transactions to it.
+                // Because a local match also skips onTransact, its calls bypass any callback
+                // Executor and run on the caller's thread.
                 return (iin != null && iin instanceof PrinterCallback) ? (PrinterCallback) iin : new Stub.Proxy(obj);
             }
         }
 
         /**
          * 接收消息  根据方法编码解析事务
+         * <p>Arguments are always read here on the binder thread, because the parcel is recycled
+         * once this method returns; only the call to the abstract method goes through dispatch.</p>
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -100,21 +133,47 @@
                     data.enforceInterface(DESCRIPTOR);
                     // The boolean travels as an int: any nonzero value reads as true, which
                     // matches the 1 or 0 the Proxy writes.
-                    this.onRunResult(data.readInt() != 0);
+                    final boolean startState = data.readInt() != 0;
+                    dispatch(new Call() {
+                        @Override
+                        public void run() throws RemoteException {
+                            Stub.this.onRunResult(startState);
+                        }
+                    });
                     // Returning true marks the code as handled. No reply is written because the
                     // callers send these calls one-way.
                     return true;
                 case TRANSACTION_onReturnString:
                     data.enforceInterface(DESCRIPTOR);
-                    this.onReturnString(data.readString());
+                    final String result = data.readString();
+                    dispatch(new Call() {
+                        @Override
+                        public void run() throws RemoteException {
+                            Stub.this.onReturnString(result);
+                        }
+                    });
                     return true;
                 case TRANSACTION_onError:
                     data.enforceInterface(DESCRIPTOR);
-                    this.onError(data.readInt(), data.readString());
+                    final int errorCode = data.readInt();
+                    final String errorMsg = data.readString();
+                    dispatch(new Call() {
+                        @Override
+                        public void run() throws RemoteException {
+                            Stub.this.onError(errorCode, errorMsg);
+                        }
+                    });
                     return true;
                 case TRANSACTION_onRaiseException:
                     data.enforceInterface(DESCRIPTOR);
-                    this.onRaiseException(data.readInt(), data.readString());
+                    final int flag = data.readInt();
+                    final String msg = data.readString();
+                    dispatch(new Call() {
+                        @Override
+                        public void run() throws RemoteException {
+                            Stub.this.onRaiseException(flag, msg);
+                        }
+                    });
                     return true;
                 case INTERFACE_TRANSACTION:
                     // Answers the standard descriptor query with the token, so the peer can learn
@@ -125,6 +184,36 @@
                     // Codes not listed here fall through to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Runs a decoded call on the callback executor, or right away when there is none.
+         */
+        private void dispatch(final Call call) throws RemoteException {
+            if (this.callbackExecutor == null) {
+                // Without an executor the call runs on the binder thread, and a RemoteException
+                // it throws leaves onTransact.
+                call.run();
+                return;
+            }
+            this.callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        call.run();
+                    } catch (RemoteException e) {
+                        // The sender used a one-way call and is no longer waiting, so there is
+                        // nobody to report the failure to.
+                    }
+                }
+            });
+        }
+
+        /**
+         * One decoded incoming call, ready to run on whichever thread dispatch picks.
+         */
+        private interface Call {
+            void run() throws RemoteException;
         }
 
         @Override
